The house picker test only looks at the picker after all five levels have been chosen. A level that briefly writes the wrong address, or a toast that fires before the house itself is picked, goes unnoticed as long as the final state comes out right. Nothing covers a user stepping back to an earlier level and choosing again. That path can leave stale tabs or duplicate names in the address. The test should check the address and toast at every level, and it should cover re-picking from an earlier tab, ending in the same final state.

Today the single test signs in and builds the task detail screen for task 701. It executes `selectHouseCommand`, builds the picker from the started intent and finds its `TabsBindingBase`. It then loops over the five names with `VisitTestSupport.await(() -> tap(binding, name))`. Only after the loop does it assert anything: five tabs, the address text "一社区 1号楼 1单元 2层 201 " and the toast "一社区1号楼1单元2层201". Every intermediate state is invisible to the test.

This matters because the three final assertions are satisfied by many wrong behaviours. Suppose the address were rebuilt from scratch only once the house is chosen, or suppose a toast were shown at each level with only the last one kept. The test would still pass. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast, so an early toast is overwritten before it is ever checked. The forward walk is also the only path covered. A person who picks a building and then goes back to choose a different community is exactly the case where the picker has to throw away the lower levels. The file says nothing about that case.

I want two things. First, the existing walk should check itself at each step. After each tap, the address text should equal the names chosen so far, each followed by a space. That is what the final assertion already implies for the full list, applied to each prefix. Until the last tap there should be no toast at all. Second, a new case should walk three levels down and go back to the community tab. It should tap "一社区" again, check that the lower levels are gone, and then walk down to "201" again. It ends in exactly the same final state as the forward walk.

Both tests need the same setup, so I'll pull the sign-in, detail screen, command execution and picker construction into a private static helper. The helper returns the binding and declares `throws Exception` like the test methods. The comment about executing the select-house command moves with that code, so it stays true. The other way would be to duplicate the setup in each test. Since the setup is the part most likely to change, such as the task id or how the picker is started, one copy is better.

For the per-level checks I switch the loop to an index over a names array and keep a `StringBuilder` of the expected address. Each iteration copies the current name into a local so the lambda passed to `await` still captures an effectively final value. Take the first iteration as an example. Today nothing is asserted after tapping "一社区". With the change, the address text must read "一社区 " and `getTextOfLatestToast()` must be null. On the fourth iteration the address must read "一社区 1号楼 1单元 2层 " and there is still no toast. Only the fifth iteration skips the null check, and the existing final assertions then require the joined toast text. Robolectric resets shadow toasts between tests, so the null check starts from a clean slate. The assertion that toasts are absent before the house level is a new requirement. It is the behaviour the final check implies, but it still has to be confirmed against the picker.

The re-pick case has a pitfall in how `tap` works. It only searches the pages the view pager currently holds as children. Once the walk is three levels deep, the community page has probably been dropped as an offscreen page. In that case tapping "一社区" would never find a row and `await` would eventually give up. So the test first selects tab 0 through `binding.tabLayout.getTabAt(0).select()` and idles the main looper. This is probably wired to the view pager, which brings the community page back before the tap. Names do not repeat across levels in this data, so `tap` cannot hit a row on the wrong page.

I don't want to guess how many tabs the picker shows after one choice. It might show one tab per chosen level, or add the next level's tab ahead of time, and both are consistent with five tabs at the end. So the new test records `getTabCount()` right after the first pick. After re-picking the community it requires the same count. That pins down "the lower levels were dropped" without relying on a number the file does not state. The address after the re-pick must be exactly "一社区 ". That rules out both a leftover "1号楼 1单元 " tail and a duplicated community name.

After the re-pick, the test walks "1号楼", "1单元", "2层" and "201" again. It then asserts the same final tab count, address and toast as the forward walk. If going back left anything behind, the address would come out as something like "一社区 1号楼 1单元 1号楼 1单元 2层 201 " or the tab count would exceed five, and either fails the test.

`tap` itself and `tearDown` stay as they are. The forward test keeps every assertion it had, so nothing is loosened. The only new import is `assertNull`. The header comment at the top of the file describes what the test does, so it gains two sentences about the per-level checks and the re-pick case. That keeps it accurate.

@@ -3,11 +3,14 @@
  * tap() searches every page that the view pager holds for a row with the exact name and clicks it.
  * The test retries tap() with await until that level's rows have loaded. After five taps the
  * picker has one tab per level, the address text lists the chosen names each followed by a space,
- * and the toast shows them joined.
+ * and the toast shows them joined. Along the way the address grows by one name per level and no
+ * toast appears before the house is chosen. Going back to the community tab and choosing it again
+ * drops the levels below it, and walking down once more ends in the same state.
  */
 package com.galbedor.visit.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,8 +69,8 @@
         return false;
     }
 
-    @Test
-    public void picksAHouseLevelByLevel() throws Exception {
+    /** Opens the picker from task 701's detail screen and returns the picker's binding. */
+    private static TabsBindingBase openPicker() throws Exception {
         VisitTestSupport.startSignedIn();
         TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class,
                 new Intent().putExtra("taskId", 701L).putExtra("rootId", 801L)).setup().get();
@@ -76,14 +79,57 @@
         detail.viewModel.selectHouseCommand.execute();
         shadowOf(Looper.getMainLooper()).idle();
         SelectVisitHouseNumberActivity picker = Robolectric.buildActivity(SelectVisitHouseNumberActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        TabsBindingBase binding = DataBindingUtil.findBinding(((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0));
+        return DataBindingUtil.findBinding(((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0));
+    }
 
-        for (String name : new String[]{"一社区", "1号楼", "1单元", "2层", "201"}) {
+    @Test
+    public void picksAHouseLevelByLevel() throws Exception {
+        TabsBindingBase binding = openPicker();
+
+        String[] names = {"一社区", "1号楼", "1单元", "2层", "201"};
+        StringBuilder address = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
             VisitTestSupport.await(() -> tap(binding, name));
+            // The address grows by one name per level as soon as that level is chosen.
+            address.append(name).append(' ');
+            assertEquals(address.toString(), binding.addressText.getText().toString());
+            if (i < names.length - 1) {
+                // Only choosing the house itself reports the address.
+                assertNull(ShadowToast.getTextOfLatestToast());
+            }
         }
         assertEquals(5, binding.tabLayout.getTabCount());
         // Each chosen name is followed by a space, the last one included.
         assertEquals("一社区 1号楼 1单元 2层 201 ", binding.addressText.getText().toString());
         assertEquals("一社区1号楼1单元2层201", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pickingAgainOnAnEarlierLevelDropsTheLevelsBelowIt() throws Exception {
+        TabsBindingBase binding = openPicker();
+
+        VisitTestSupport.await(() -> tap(binding, "一社区"));
+        int tabsAfterCommunity = binding.tabLayout.getTabCount();
+        for (String name : new String[]{"1号楼", "1单元"}) {
+            VisitTestSupport.await(() -> tap(binding, name));
+        }
+        assertEquals("一社区 1号楼 1单元 ", binding.addressText.getText().toString());
+
+        // The community page may no longer be held by the view pager, so its tab is selected
+        // first to bring it back before its row is tapped again.
+        binding.tabLayout.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        VisitTestSupport.await(() -> tap(binding, "一社区"));
+        assertEquals("一社区 ", binding.addressText.getText().toString());
+        assertEquals(tabsAfterCommunity, binding.tabLayout.getTabCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        for (String name : new String[]{"1号楼", "1单元", "2层", "201"}) {
+            VisitTestSupport.await(() -> tap(binding, name));
+        }
+        assertEquals(5, binding.tabLayout.getTabCount());
+        assertEquals("一社区 1号楼 1单元 2层 201 ", binding.addressText.getText().toString());
+        assertEquals("一社区1号楼1单元2层201", ShadowToast.getTextOfLatestToast());
+    }
 }
